The permission tip banner can only show the list of rationale tips it was given at construction. The rows are built once when the dialog is created, and nothing can change them afterwards. When an app asks for several permissions one after another, it has to dismiss the banner and build a new one for each step. That replays the window animation and makes the banner flicker. Callers need a way to replace the tips on a banner that is already shown, or about to be shown. An update that leaves nothing to display should close the banner. Callers also need a way to tell how many rows are on screen.

Today the dialog keeps the list it receives in the constructor in `permissionTipInfoModeList`. The list is read in exactly one place, `initView`, which runs from `onCreate` after `setContentView`. There it loops over the list and adds one row per non-null `PermissionRationaleModel` to `rootLayout` through `addTipsItemView`. After that the list is never consulted again, and no public member lets a caller touch the rows. The only way to change what the banner says is to dismiss it and create a new dialog.

That fits the common flow poorly. Permissions are often requested in sequence, and the rationale for the step that was just granted should disappear while the others stay. The window is placed as a non-focusable banner under the status bar, with its own window animation style. Throwing it away and showing a fresh one for every step makes it slide out and back in each time. The banner is meant to be a quiet, persistent hint, so this is the awkward part worth fixing. The user should see rows change inside one steady banner.

What is missing is a public way to hand the dialog a new list and have the rows follow it. I plan to add `updatePermissionTips(List<PermissionRationaleModel>)`. It stores the new list in the same field the constructor uses, so there is still one source of truth. It then rebuilds the rows if the content view already exists. If the view does not exist yet, storing the list is enough, because `initView` reads the field when `onCreate` eventually runs.

To avoid two copies of the row-building loop, I move the loop out of `initView` into a private `bindTipItems`. It calls `removeAllViews` on `rootLayout` first, then adds one row per non-null model, and returns the number of rows added. `initView` keeps setting the 10dp left and top padding once and then calls `bindTipItems`. The update method calls the same helper. The rules about a null list, an empty list and null entries therefore stay identical between the first build and later updates. The existing comment about those rules moves with the loop, so it stays accurate.

I considered a more surgical update: keep the existing row views, match them to models, and remove or insert only the difference. The models carry only a title, a text and an icon resource, and the rows come from a small layout. Reinflating a handful of rows is cheap. Diffing would also need an identity or equality rule for `PermissionRationaleModel` that this file does not define, and I do not want to invent one here. A full rebind is simpler, and it is obviously correct for any change to the list: reordering, shrinking, growing, or replacing.

How do I know whether the rows can be built yet? `rootLayout` is assigned only inside `initView`, right after `findViewById`, so it is null until `onCreate` has run. That makes it a natural marker, and I do not need a separate boolean. I extend the comment in `onCreate` to state that role, so nobody later moves the assignment without realising it guards the update path. The dialog is probably created once and reused across `show` and `dismiss`. In that case `rootLayout` stays set after a dismiss, and an update while hidden rebuilds the rows silently. The next `show` then displays the new rows, which is the behaviour I want.

The case with nothing to display needs a decision. If the update leaves zero rows and the dialog is on screen, it would be an empty transparent strip still holding its place over the app, since the window is positioned with a fixed y offset. I therefore dismiss when `bindTipItems` returns zero and `isShowing()` is true. If the dialog is not showing, I do nothing beyond rebuilding, because dismissing a dialog that was never shown serves no purpose.

I do not apply the same rule in `onCreate`. A caller who shows the banner with an empty list today gets an empty banner. Changing that would alter existing behaviour that nobody asked to change, so the close-on-empty rule applies only to updates.

Callers that drive the sequence want to know whether anything is left without counting nulls in their own list. I keep the count that `bindTipItems` returns in a `shownTipCount` field and expose it through `getShownTipCount()`. Before `onCreate` it is zero, because no rows exist yet, and the method's comment says so. That is honest: the count describes rows on screen, not entries in a list.

On threading, both the rebuild and `dismiss` touch views, so `updatePermissionTips` must be called on the UI thread, like every other view operation on a dialog. I state that in its comment rather than posting to a handler. Posting would make the update asynchronous and leave `getShownTipCount()` stale right after the call, which is more surprising than a documented requirement.

For size, the window's height is set to wrap its content. Adding or removing rows should therefore make the banner grow or shrink with the next layout pass, without any extra window calls. I still want to check this on a device with several rows. Nothing about the window flags, gravity or offset changes.

Here is an example with a list of A, null and B. Today the banner shows two rows, A and B, and nothing can change them. With the new code the first build also shows A and B, and `getShownTipCount()` returns 2. A later call with a list holding only B clears both rows, adds B, and returns 1. The dialog stays visible with one row and the animation does not replay.

A second example is a call with an empty list, or a list holding only null, while the banner is showing. `bindTipItems` clears the rows and returns 0, `shownTipCount` becomes 0, and because `isShowing()` is true the dialog dismisses itself. A call made before `show()` simply replaces the stored list, and the first `onCreate` builds rows from the replacement.

Tests should pin down several behaviours. An update before `show` decides what the first display contains. An update while showing rebuilds the rows in list order and skips nulls. An update to an empty or all-null list while showing closes the dialog, while the same update while hidden does not. `getShownTipCount()` is 0 before creation and then tracks the non-null entries of the latest list. The constructor still stores the caller's list reference as before, so existing callers that construct and show see no difference. The header comment gains a sentence describing the update path, so the file's own summary stays true.

@@ -4,6 +4,9 @@
  * text and icon. onCreate fixes the order of steps. The no-title feature is requested before any
  * content, and the cutout mode is set next. The layout is then inflated and filled by initView,
  * and initWindow places the window last and makes it non-focusable and non-touch-modal.
+ * The tips can be replaced at any time through updatePermissionTips, which rebuilds the rows in
+ * place without re-showing the window; an update that leaves no row to show closes a showing
+ * dialog.
  */
 package com.selvetix.group.corpfoundation.newpermission;
 
@@ -32,11 +35,44 @@
     private Context mContext;
     private LinearLayout rootLayout;
     private List<PermissionRationaleModel> permissionTipInfoModeList;
-
+    // Number of rows currently in rootLayout; stays 0 until the rows are first built.
+    private int shownTipCount;
+
+    /**
+     * The list is kept as given; it is read when the rows are built in onCreate and can later be
+     * replaced through updatePermissionTips.
+     */
     public PermissionTipDialog(Context context, List<PermissionRationaleModel> permissionTipInfoModeList) {
         super(context);
         this.mContext = context;
         this.permissionTipInfoModeList = permissionTipInfoModeList;
+    }
+
+    /**
+     * Replaces the tips shown by this dialog. Before onCreate has run the list is only stored and
+     * is used when the rows are first built. Afterwards the rows are rebuilt right away, in list
+     * order and skipping null entries, without re-showing or re-animating the window. If the
+     * dialog is showing and the new list leaves no row to show, it is dismissed. Must be called
+     * on the UI thread.
+     */
+    public void updatePermissionTips(List<PermissionRationaleModel> permissionTipInfoModeList) {
+        this.permissionTipInfoModeList = permissionTipInfoModeList;
+        if (null == this.rootLayout) {
+            // onCreate has not run yet; initView will build the rows from the new list.
+            return;
+        }
+        int rowCount = this.bindTipItems();
+        if (rowCount == 0 && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Number of tip rows currently in the dialog. It is 0 before the rows are first built in
+     * onCreate, and afterwards counts the non-null entries of the latest list.
+     */
+    public int getShownTipCount() {
+        return this.shownTipCount;
     }
 
     /**
@@ -78,16 +114,30 @@
         // The same 10dp goes on the left and the top; right and bottom get none.
         int horizontalMargin = this.getPixelFromDip(10);
         this.rootLayout.setPadding(horizontalMargin, horizontalMargin, 0, 0);
+        this.bindTipItems();
+    }
+
+    /**
+     * Drops every row already in the root and adds one row per non-null model of the current
+     * list. Returns the number of rows added, which is also kept in shownTipCount.
+     */
+    private int bindTipItems() {
+        this.rootLayout.removeAllViews();
+        int rowCount = 0;
+        List<PermissionRationaleModel> tips = this.permissionTipInfoModeList;
         // A null or empty list leaves the root empty, and null entries are skipped.
-        if (null != this.permissionTipInfoModeList && !permissionTipInfoModeList.isEmpty()) {
-            for (int i = 0; i < this.permissionTipInfoModeList.size(); i++) {
-                PermissionRationaleModel permissionTipInfoModel = this.permissionTipInfoModeList.get(i);
+        if (null != tips && !tips.isEmpty()) {
+            for (int i = 0; i < tips.size(); i++) {
+                PermissionRationaleModel permissionTipInfoModel = tips.get(i);
                 if (null != permissionTipInfoModel) {
                     View tipItem = this.addTipsItemView(permissionTipInfoModel, this.rootLayout);
                     this.rootLayout.addView(tipItem);
+                    rowCount++;
                 }
             }
         }
+        this.shownTipCount = rowCount;
+        return rowCount;
     }
 
     private void initWindow(Window window) {
@@ -152,6 +202,8 @@
 
         super.onCreate(savedInstanceState);
         // initView runs only after setContentView, so findViewById can find the root layout.
+        // Until then rootLayout stays null, which is how updatePermissionTips knows the rows have
+        // not been built yet.
         this.setLayoutInDisplayCutoutMode(window);
         this.setContentView(R.layout.common_ctrip_permission_tip_dialog);
         this.initView();
